Profile requests that overlap can finish in any order. Two quick profile saves may reach the server the wrong way round, leaving the older nickname stored, and a fetch started before a save can deliver the old profile after the save has already reported success. Requests made through UserAccountProvider should take effect, and report back, in the order they were made, whatever the outcome of earlier ones. Results, error messages and the callback thread stay as they are. It is acceptable that a request waits for earlier ones, and that an avatar file must stay in place until its callback arrives.

Both public requests do the same thing today: they ask mUserService for a Single, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach a SingleObserver. The subscription happens inside the call itself, so a request is on its way as soon as the method returns. Nothing connects one request to another, although all of them read or write the same user profile.

The cause of the problem is that the io scheduler hands each subscription its own worker. Two calls made one after the other therefore run side by side, and the network decides which one the server handles first. Observing on the main thread only makes the callbacks take turns; it puts them in order of arrival, not in the order the calls were made.

Take two saves as an example. The user saves the nickname "Ann", notices the typo and saves "Anna". Under the present lines both updates are subscribed immediately. If the first connection is slow, the server can store "Anna" and then "Ann", and both callbacks hear success. The profile ends up with the value the user has just corrected, and nothing in either answer hints at it.

The mixed case is as awkward. A fetch goes out while the stored nickname is "Ann", and the server reads that value. An update to "Anna" follows and answers quickly. The fetch answer then lands on the main thread last, carrying "Ann". AccountSession is one place that calls fetchUserInfo, and it probably keeps what it receives, so the app may show the old name until the next fetch.

I want one rule that covers both cases: a request is sent only when the one before it is completely over. A queue of unfinished requests does this. The head is the request that has been sent, everything behind it waits, and a finished head makes room for the next. In the first example the queue holds "Ann" and "Anna", the second is subscribed after the first callback returns, and the server stores "Anna" last. In the second, the fetch reports "Ann" before the update is sent at all.

I consider swapping Schedulers.io() for a scheduler with a single thread, since that is a much smaller change. It only orders the subscriptions, though. If the network adapter hands the call to a thread of its own, the second request starts before the first has an answer. It also says nothing about the first callback having run. Tying the next send to the end of the previous callback does not depend on how the adapter works.

Another way is to let fetches run freely and throw away answers that an update has overtaken. That keeps a slow fetch from holding up a save, which is a real advantage. But it needs a repeat request for every discarded answer, and it does nothing for two competing updates, so a queue would still be needed beside it. I prefer the single mechanism and accept that a save can wait behind a slow fetch.

The handover has to survive a misbehaving callback. If a callback throws, the exception travels up through the observer, and an app that has installed its own RxJava error handler may carry on afterwards. A queue that advanced only on a normal return would then be stuck for the rest of the process. So the wrapper calls the observer inside try and moves on in finally, for onSuccess and onError alike. The exception itself still propagates as it would without the wrapper.

Moving on after the callback, and not before it, also matters. With the real main thread either order would work, because the next answer arrives as a later message. With schedulers that run everything immediately, as tests tend to use, sending the next request first would deliver its callback before the current one. Calling the observer first keeps the order in both settings.

Callbacks may themselves start requests, for example a fetch after a successful save. At that moment the finished request is still the head, so the queue is not empty and the new request is simply appended. It goes out when its turn comes, with no recursion into the lock and no second request in flight. The lock is held only while the queue is read or changed; subscribing and calling back happen outside it, so calls from several threads are safe too.

A failed request must not hold back the others. Single ends in exactly one of onSuccess and onError, and both paths release the head, so a transport failure on "Ann" still lets "Anna" go out. The one way to block the queue is a request that never ends at all. The network client probably enforces timeouts, which bounds the wait, but that is worth checking in its configuration.

I build the Single at call time and delay only the subscription. The service methods are thus called on the same thread and with the same arguments as now, and an exception from building a request still reaches its caller. It relies on the Single doing nothing until it is subscribed, which is the usual behaviour of the RxJava adapters. For an update, part is also settled at call time, while the file content is probably read when the request runs. The file therefore has to stay in place until the callback, and I state that on updateUserInfo.

The method signatures do not change, so the existing callers of fetchUserInfo and updateUserInfo compile as before. The anonymous observers keep their role and stay raw, as the file already has them, and so does the small wrapper around them. The schedulers keep their places too, now written once in the wrapper. The class comment gains the ordering rule, since it is something a caller should know.

A test should use a fake service whose Singles are completed by hand. It should pin down that a second update is not subscribed before the first callback has returned, that it is subscribed after the first ends in onError, and that a throwing callback does not block what follows. It should also check that a fetch made inside an update callback goes out after it, and that a lone request is still subscribed at once with nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user network service in one eagerly created singleton and turns its Single results
  * into ProviderCallback calls. Each request subscribes on the io scheduler and observes on the
- * Android main thread, so callbacks arrive on the main thread. Fetching counts a response as
+ * Android main thread, so callbacks arrive on the main thread. Requests go out one at a time, in
+ * the order they were made: the next one is sent only after the callback of the one before it has
+ * returned, so overlapping calls cannot overtake each other. Fetching counts a response as
  * success only when it reports isSuccess, while updating hands any non-null response to onSuccess
  * and leaves error codes to the caller. A null callback makes a request run with its result
  * dropped.
@@ -17,12 +19,15 @@
 import com.edu.android.common.provider.ProviderCallback;
 import com.edu.android.common.provider.ServiceFactory;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UserAccountProvider {
     /**
@@ -31,6 +36,11 @@
      */
     private static UserAccountProvider sInstance = new UserAccountProvider();
     private UserService mUserService;
+    /**
+     * Requests that are not finished yet, in the order they were made. The head is the one that
+     * has been sent; it leaves only after its callback has returned. Guarded by its own lock.
+     */
+    private final Queue<ProfileRequest> mRequests = new ArrayDeque<>();
 
     private UserAccountProvider() {
         mUserService = ServiceFactory.getInstance().create(UserService.class);
@@ -45,12 +55,12 @@
      * Three outcomes reach the callback: a null response gives onError("response is null"), a
      * response whose isSuccess is false gives onError carrying the server's message, and anything
      * else gives onSuccess; transport failures arrive through onError unchanged.
+     * A fetch made after an update is sent only once that update has finished, and so sees what
+     * it saved.
      */
     public void fetchUserInfo(final ProviderCallback<UserInfoResponse> callback) {
-        mUserService.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+        enqueue(mUserService.getUserInfo(),
+                new SingleObserver() {
 
                     @Override
                     public void onSuccess(Object o) {
@@ -86,6 +96,11 @@
                 });
     }
 
+    /**
+     * Updates are sent in the order of the calls, so an earlier one never overwrites a later one.
+     * The avatar path is checked during this call, but the request may be sent later: the file has
+     * to stay in place until the callback arrives.
+     */
     public void updateUserInfo(String name, String avatorPath, String genderType, final ProviderCallback<AccountResponse> callback) {
 
         e part = null;
@@ -98,10 +113,8 @@
                 part = new e("jpg", file);
             }
         }
-        mUserService.updateUserInfo(name, part, genderType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+        enqueue(mUserService.updateUserInfo(name, part, genderType),
+                new SingleObserver() {
 
                     @Override
                     public void onSuccess(Object o) {
@@ -137,4 +150,74 @@
                 });
     }
 
+    /**
+     * Adds a request behind the unfinished ones, or sends it at once when there are none.
+     */
+    private void enqueue(Single source, SingleObserver observer) {
+        ProfileRequest request = new ProfileRequest(source, observer);
+        boolean idle;
+        synchronized (mRequests) {
+            idle = mRequests.isEmpty();
+            mRequests.add(request);
+        }
+        if (idle) {
+            request.send();
+        }
+    }
+
+    private void sendNext() {
+        ProfileRequest next;
+        synchronized (mRequests) {
+            // Only the head is ever sent, so the request that has just finished is the head.
+            mRequests.remove();
+            next = mRequests.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to its observer and then lets the next request go, even
+     * when the observer throws.
+     */
+    private class ProfileRequest implements SingleObserver {
+        private final Single mSource;
+        private final SingleObserver mObserver;
+
+        ProfileRequest(Single source, SingleObserver observer) {
+            mSource = source;
+            mObserver = observer;
+        }
+
+        void send() {
+            mSource.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            try {
+                mObserver.onSuccess(o);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                mObserver.onError(e);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mObserver.onSubscribe(disposable);
+        }
+    }
+
 }
